On phones running Android 6 to 11, anything that goes through the Bluetooth permission check hits a dead end. Those versions have no runtime permission for nearby devices, so the user is never asked, the action never runs, and the app complains about a refusal nobody made. A permission that the running Android version does not ask the user for should count as granted, both when an action is started from an activity or dialog and when several permissions are checked together. Newer Android versions, and the camera and storage requests on Android 6 and later, must behave as they do now.

The two Bluetooth entries, REQUEST_BLUETOOTH_CONNECT and REQUEST_BLUETOOTH_SCAN, wrap Android permissions that only exist from API 31. Nothing in their definitions says so: an entry carries a request code, a permission string and a display name, and no hint of the version at which the permission starts to mean something.

The only version test in either checkPermissionAndDoAction overload is whether SDK_INT is at least Build.VERSION_CODES.M, which is 23. That is the right line for the camera and for the older storage permissions, because runtime permissions as such begin there. For the Bluetooth pair it is wrong by eight API levels, and every version from 23 to 30 falls into the gap.

On such a version, ContextCompat.checkSelfPermission is handed a permission name the platform does not know, and answers denied. The method then starts a request, and Android settles it as denied without showing the user anything. As the header comment says, a refusal with no rationale to show leads to PermissionDialog, and an unknown permission never has a rationale. So the user sees a dialog about a permission they were never offered, and onPermissionGranted is never called.

Take API 30 with REQUEST_BLUETOOTH_CONNECT. Today 30 is at least 23, the check returns PERMISSION_DENIED, and a request goes out with code 2. With the new lines, isGranted compares 30 with the entry's firstRequestSdk of 31, returns true without consulting the system, and the listener is called at once. That matches the platform, where connecting to a paired device on API 30 rests on the older Bluetooth permission given at install.

This is a path the program really takes: SettingsActivity passes REQUEST_BLUETOOTH_CONNECT to checkPermissionAndDoAction and implements PermissionListener. It may already guard that call with its own version test, which still has to be checked. If it does, the guard becomes redundant but harmless. If it does not, this is what makes its Bluetooth action reachable on the older phones.

I could put an SDK_INT test for API 31 into the two check methods, or leave it to each caller. Both scatter a fact that belongs to the permission. The enum already holds what is known about each permission, so the level goes there as one more constructor argument, and a single private method reads it. Anyone adding an entry then has to state its level, because the constructor demands it.

arePermissionsGranted has the same fault in another form. It makes no version test at all and goes straight to checkSelfPermission, so on API 30 it returns false for either Bluetooth entry no matter what the user does. If only the two check methods were mended, the class would contradict itself, running the action while reporting the permission as missing. Routing all three through isGranted keeps the answers the same.

That has one small side effect. Below API 23 arePermissionsGranted now answers true for the camera and storage entries without asking the system, where it used to ask. A permission declared in the manifest is granted at install on those versions, so the answer should be the same, and it now agrees with the check methods, which already call the listener there without a check.

The tempting step is to give REQUEST_IMAGE_STORAGE level 33, since READ_MEDIA_IMAGES dates from there. I deliberately do not. Below 33, reading images still needs a user decision, only under a different permission that has its own entry, REQUEST_STORAGE_12. Counting the images entry as granted on API 32 would let a wrongly chosen entry run its action without access. With level 23 it goes on to the system check exactly as now, and the comment on the entries records why.

REQUEST_BLUETOOTH_SCAN deserves the same scrutiny. Before API 31, discovering unpaired devices depends on location access, which is a runtime permission and has no entry among these. Treating the scan entry as granted on API 30 does not supply location, so a caller that discovers devices there may still find none. Even so, requesting a permission that cannot exist helps nobody, and the enum makes no promise about location. Any scanning code would probably need its own handling for that, which is a separate matter.

In the two check methods the granted case now comes first and the request sits in the else branch. This removes the two identical calls to onPermissionGranted in each overload, which were there only because the version test and the permission test were nested. The request itself is unchanged: the activity overload still goes through ActivityCompat, the dialog overload still calls requestPermissions on the dialog, and both use permissionID as the code, so results keep going to the same place.

The dialog overload has to pass an activity to isGranted, and requireActivity() provides it, as it does today for the direct check. The one difference is that it is now evaluated below API 23 too, where the old code went straight to the listener. A dialog that starts an action from one of its buttons is attached, so that should not matter. Typing the parameter as Activity also means no new import.

From API 31 onwards nothing shifts for Bluetooth. On API 33 the comparison of 33 with 31 lets the code through to checkSelfPermission, and a missing permission starts the request with code 2 or 3 as before. The camera on API 30 compares 30 with 23 and also reaches the real check, so a user who has not allowed it is still asked.

A test should pin the boundary on both sides. With SDK_INT at 30 and nothing granted, checking REQUEST_BLUETOOTH_CONNECT must call the listener once and start no request, and arePermissionsGranted must return true for both Bluetooth entries. With SDK_INT at 31 and nothing granted, the same call must start a request and leave the listener alone. Two further cases guard against overreach: the camera entry at 30 and the images entry at 32, both ungranted, must still lead to a request. The activity and dialog overloads should each get the Bluetooth pair of cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the runtime permissions the app requests, each with a request code, the Android permission
- * string and a display name read from app resources when the enum first loads. Callers run
+ * string, a display name read from app resources when the enum first loads and the first API level
+ * on which the user has to be asked. Below that level the permission counts as granted. Callers run
  * checkPermissionAndDoAction, which calls onPermissionGranted at once or starts a system request.
  * The activity or dialog then passes the request result to actionOnPermissionGranted, which calls
  * back on grant or shows PermissionDialog when the request is refused and no rationale is to be
@@ -31,18 +32,26 @@
     /**
      * Display names come from TruckLoadAssistantApp.getContext() while the enum initialises, so
      * that context must exist before the enum is first touched.
+     *
+     * The last argument is the first API level on which the user has to be asked. The Bluetooth
+     * permissions do not exist before API 31. REQUEST_IMAGE_STORAGE stays at API 23 although its
+     * permission dates from API 33: older versions need REQUEST_STORAGE_9 or REQUEST_STORAGE_12
+     * instead, so it must not pass as granted there.
      */
     @Deprecated(since = "API 10")
     REQUEST_STORAGE_9(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, TruckLoadAssistantApp
-            .getContext().getResources().getString(R.string.txtStorage)),
-    REQUEST_CAMERA(1, Manifest.permission.CAMERA, TruckLoadAssistantApp.getContext().getResources().getString(R.string.txtCamera)),
-    REQUEST_BLUETOOTH_CONNECT(2, Manifest.permission.BLUETOOTH_CONNECT, TruckLoadAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
-    REQUEST_BLUETOOTH_SCAN(3, Manifest.permission.BLUETOOTH_SCAN, TruckLoadAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
+            .getContext().getResources().getString(R.string.txtStorage), Build.VERSION_CODES.M),
+    REQUEST_CAMERA(1, Manifest.permission.CAMERA, TruckLoadAssistantApp
+            .getContext().getResources().getString(R.string.txtCamera), Build.VERSION_CODES.M),
+    REQUEST_BLUETOOTH_CONNECT(2, Manifest.permission.BLUETOOTH_CONNECT, TruckLoadAssistantApp
+            .getContext().getResources().getString(R.string.txtNearbyDevices), Build.VERSION_CODES.S),
+    REQUEST_BLUETOOTH_SCAN(3, Manifest.permission.BLUETOOTH_SCAN, TruckLoadAssistantApp
+            .getContext().getResources().getString(R.string.txtNearbyDevices), Build.VERSION_CODES.S),
     @Deprecated(since = "API 13")
     REQUEST_STORAGE_12(4, Manifest.permission.READ_EXTERNAL_STORAGE, TruckLoadAssistantApp
-            .getContext().getResources().getString(R.string.txtStorage)),
-    REQUEST_IMAGE_STORAGE(5, Manifest.permission.READ_MEDIA_IMAGES
-            , TruckLoadAssistantApp.getContext().getResources().getString(R.string.txtStorage));
+            .getContext().getResources().getString(R.string.txtStorage), Build.VERSION_CODES.M),
+    REQUEST_IMAGE_STORAGE(5, Manifest.permission.READ_MEDIA_IMAGES, TruckLoadAssistantApp
+            .getContext().getResources().getString(R.string.txtStorage), Build.VERSION_CODES.M);
 
     /**
      * Used as the request code, which is how actionOnPermissionGranted ties a result back to its
@@ -51,29 +60,30 @@
     private final int permissionID;
     private final String permissionName;
     private final String androidPermission;
-
-    PermissionsUtil(final int permissionID, String permission, String permissionName) {
+    /**
+     * On versions below this API level there is nothing to ask the user for, see isGranted.
+     */
+    private final int firstRequestSdk;
+
+    PermissionsUtil(final int permissionID, String permission, String permissionName,
+                    final int firstRequestSdk) {
         this.permissionID = permissionID;
         this.permissionName = permissionName;
         this.androidPermission = permission;
-    }
-
-    /**
-     * Below API 23 permissions are granted at install, so the listener is called straight away;
-     * otherwise a refused check starts a request whose result arrives later in the activity's
-     * onRequestPermissionsResult.
+        this.firstRequestSdk = firstRequestSdk;
+    }
+
+    /**
+     * The listener is called straight away when the permission is held or the running Android
+     * version does not ask the user for it; otherwise a request starts whose result arrives later
+     * in the activity's onRequestPermissionsResult.
      */
     public static void checkPermissionAndDoAction(Activity currentActivity, PermissionsUtil currentPermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(currentActivity, currentPermission.androidPermission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(currentActivity, new String[]{currentPermission.androidPermission},
-                        currentPermission.permissionID);
-            } else {
-                ((PermissionListener)currentActivity).onPermissionGranted(currentPermission);
-            }
-        }else{
+        if (currentPermission.isGranted(currentActivity)) {
             ((PermissionListener)currentActivity).onPermissionGranted(currentPermission);
+        } else {
+            ActivityCompat.requestPermissions(currentActivity, new String[]{currentPermission.androidPermission},
+                    currentPermission.permissionID);
         }
     }
 
@@ -82,16 +92,11 @@
      * onRequestPermissionsResult rather than the activity's.
      */
     public static void checkPermissionAndDoAction(DialogFragment currentDialog, PermissionsUtil currentPermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(currentDialog.requireActivity(), currentPermission.androidPermission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                currentDialog.requestPermissions(new String[]{currentPermission.androidPermission},
-                        currentPermission.permissionID);
-            } else {
-                ((PermissionListener)currentDialog).onPermissionGranted(currentPermission);
-            }
-        }else{
+        if (currentPermission.isGranted(currentDialog.requireActivity())) {
             ((PermissionListener)currentDialog).onPermissionGranted(currentPermission);
+        } else {
+            currentDialog.requestPermissions(new String[]{currentPermission.androidPermission},
+                    currentPermission.permissionID);
         }
     }
 
@@ -160,15 +165,26 @@
 
     /**
      * The && stops checking once one permission is missing; with no permissions given the result
-     * is true.
+     * is true. Permissions the running Android version does not ask for count as granted.
      */
     public static boolean arePermissionsGranted(Activity currentActivity, PermissionsUtil... currentPermissions){
         boolean allGranted = true;
         for (PermissionsUtil currentPermission : currentPermissions) {
-            allGranted = allGranted && ContextCompat.checkSelfPermission(currentActivity, currentPermission.androidPermission)
-                    == PackageManager.PERMISSION_GRANTED;
+            allGranted = allGranted && currentPermission.isGranted(currentActivity);
         }
         return allGranted;
+    }
+
+    /**
+     * The system reports a permission it does not know as denied and never shows a request for
+     * it, so the API level is compared before the system is asked.
+     */
+    private boolean isGranted(Activity currentActivity){
+        if (Build.VERSION.SDK_INT < firstRequestSdk) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(currentActivity, androidPermission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
